A long click on a child view behaves differently depending on which kind of adapter draws the row. With a binder adapter, a holder whose position matches no data item leaves the click unconsumed. With a provider adapter, the same situation throws an index exception on the UI thread.

Both kinds should follow one rule for turning a holder's position into a data item, and a position without an item should return false. Clicks on real data rows must reach the binder or provider as they do today. The public adapter property may get a more specific type.

onLongClick does the same job twice. Each branch of the when on kind casts adapter and provider, reads bindingAdapterPosition, returns false for NO_POSITION, subtracts headerLayoutCount and calls onChildLongClick. The two copies differ in one step that matters. The binder branch looks the item up with getOrNull and falls back to false, while the provider branch indexes tmpAdapter.data directly. The comment there even states the assumption that the holder must sit on a data row.

Nothing in the provider branch enforces that assumption. Take an adapter with one header and three data items. At binding position 4, position becomes 3, and data[3] on a three-element list throws an index exception. At binding position 0, position is -1 and the lookup throws as well. In the binder branch both cases return false. A child listener probably sits on data rows most of the time, but a list that is shortened before the adapter is notified can leave a laid-out row with a position past the end of data. A long press in that window should be ignored and should not crash.

The smallest repair would be to use getOrNull in the provider branch too. I don't want to stop there, because the duplication is what let the two branches drift apart, and they could drift again. The position arithmetic and the range check have nothing to do with kind, so they belong ahead of the branch, in one copy. Only the final call really depends on kind, because BaseItemBinder and BaseItemProvider are separate types with their own onChildLongClick.

What stands in the way of sharing is that adapter is declared as Any, so each branch has to cast it before it can read headerLayoutCount or data. Both adapter classes extend BaseQuickAdapter, which declares those two members. Declaring the property as BaseQuickAdapter<*, *> lets the shared code read them without a cast, and the unchecked adapter cast in the provider branch goes away. The constructor that takes a BaseBinderAdapter can assign it as it is, and the other one presumably takes a BaseProviderMultiAdapter, given the existing cast. The property is public, but the new type is narrower than Any, so Kotlin code that reads it as Any still compiles.

I considered replacing kind with a function value chosen at construction. That would remove the when, but kind is a public property, and other code may read it. The provider would also still need an unchecked cast, because its type parameters are unknown to this class. Keeping kind and letting it select only the provider call is the more modest change, and it leaves the way the listener is built alone.

Null items need care, because the branches treat them differently today. In the binder branch, getOrNull followed by ?.let turns a null element into false. The provider branch passes on whatever stands at the index, and a provider may be written for a nullable item type. If I used getOrNull for both, a valid row holding null would silently stop reaching its provider. So the shared check tests the index against data.indices and not the item against null. The binder branch then keeps its own null test, and the provider cast uses Any? so that a null element still passes through.

For ordinary rows the result does not change. With one header and three items, binding position 3 gives index 2 under the present lines in both branches, and the provider receives the third item with position 2. Under the new lines the same index passes the range check, and the same call is made with the same arguments. Binding positions 0 and 4 give -1 and 3, both outside 0..2, so both kinds return false before any provider is called. NO_POSITION still returns false first, before the header count is subtracted.

The position and the data list are still read when the click arrives, not when the listener is constructed. That has to stay so, since rows move and lists change while the holder is alive. The comment at the top of the file says that onLongClick casts the adapter and provider back by kind, which will hold only for the provider, so it needs rewording along with the code.

A test should run the same table for both kinds: one header, three items, and binding positions NO_POSITION, 0, 1, 3 and 4. Positions 1 and 3 should reach onChildLongClick with indices 0 and 2 and return its result, whether true or false. The other three should return false without a call. One more case with a null element should confirm that a provider is still called and a binder is not.

@@ -1,9 +1,9 @@
 /*
  * Forwards a long click on a child view of a list row to the binder or provider that draws that
- * row. The constructor sets kind and keeps the holder, adapter and provider, and onLongClick casts
- * them back by kind. Both paths subtract the header count from the holder's binding position to
- * get a data index. They then return the result of the provider's onChildLongClick as the consumed
- * flag.
+ * row. The constructor sets kind and keeps the holder, adapter and provider. onLongClick subtracts
+ * the header count from the holder's binding position to get a data index, and returns false when
+ * no data item has that index. It then casts the provider back by kind and returns the result of
+ * its onChildLongClick as the consumed flag.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,7 +21,7 @@
         val kind: Int
 
         val viewHolder: BaseViewHolder
-        val adapter: Any
+        val adapter: BaseQuickAdapter<*, *>
         val provider: Any
 
         constructor(viewHolder: BaseViewHolder, adapter: BaseBinderAdapter, provider: BaseItemBinder<*, *>) : super() {
@@ -40,37 +41,33 @@
         }
 
         override fun onLongClick(view: View): Boolean {
-                when(kind) {
+                val bindingPosition = viewHolder.bindingAdapterPosition
+                // NO_POSITION means the holder is not bound to an adapter
+                // position, so the click is left unconsumed.
+                if (bindingPosition == RecyclerView.NO_POSITION) return false
+
+                // Headers take the first adapter positions: with one header,
+                // binding position 3 maps to data index 2.
+                val position = bindingPosition - adapter.headerLayoutCount
+                val data = adapter.data
+                // Checks the index, not the item: a provider may accept null items.
+                if (position !in data.indices) return false
+                val item = data[position]
+
+                return when(kind) {
                         0 -> {
-                                val tmpAdapter = adapter as BaseBinderAdapter
                                 @Suppress("UNCHECKED_CAST")
                                 val tmpProvider = provider as BaseItemBinder<Any, BaseViewHolder>
 
-                                val tmpPosition = viewHolder.bindingAdapterPosition
-                                // NO_POSITION means the holder is not bound to an adapter
-                                // position, so the click is left unconsumed.
-                                if (tmpPosition == RecyclerView.NO_POSITION) return false;
-                                // Headers take the first adapter positions: with one header,
-                                // binding position 3 maps to data index 2.
-                                val position = tmpPosition - tmpAdapter.headerLayoutCount
-                                // getOrNull returns null for any index outside data, such as -1 on
-                                // a header row, and the click then returns false.
-                                return tmpAdapter.data.getOrNull(position)?.let {
-                                tmpProvider.onChildLongClick(viewHolder, view, it, position)
-                        } ?: false
+                                // Binders are only called with non-null items.
+                                if (item == null) false
+                                else tmpProvider.onChildLongClick(viewHolder, view, item, position)
                         }
                         else -> {
                                 @Suppress("UNCHECKED_CAST")
-                                val tmpAdapter = adapter as BaseProviderMultiAdapter<Any>
-                                @Suppress("UNCHECKED_CAST")
-                                val tmpProvider = provider as BaseItemProvider<Any>
+                                val tmpProvider = provider as BaseItemProvider<Any?>
 
-                                val tmpPosition = viewHolder.bindingAdapterPosition
-                                if (tmpPosition == RecyclerView.NO_POSITION) return false
-                                val position = tmpPosition - tmpAdapter.headerLayoutCount
-                                // Here data is indexed directly, so the holder must sit on a data
-                                // row, not a header or footer.
-                                return tmpProvider.onChildLongClick(viewHolder, view, tmpAdapter.data[position], position)
+                                tmpProvider.onChildLongClick(viewHolder, view, item, position)
                         }
 
                 }
